When one item of the panel is made of several child widgets sharing a key (a label next to its field, say), the selection and hover highlight draws a separate box around each child instead of one box around the whole item. The boxes overlap or leave a broken outline. Hovering the gap between those children also counts as hovering nothing, so the highlight vanishes and a click there selects nothing. An item should be outlined once, around all of its parts, and the whole area it covers should respond to hover and click.

Today `paintChildren` walks the children one at a time. For each child whose `ItemTag` key is identical to `selectedKey` or `hoveredKey`, and whose kind is not 4, it copies that child's bounds, grows the copy by 2 on every side and outlines it. The outline is 2 wide in dark grey for the selected key and 1 wide in light grey for the hovered one. The unit of drawing is the child widget, but the unit of meaning is the key. Selection, hover and the change event all deal in keys, and `DetailsPanelEditor` sets `selectedKey` from `form.getFocusedItem()`, which is an item rather than a widget.

Nothing forces one child per key. The identity comparison against a shared key object means any number of children can belong to the same item, and a form item built from a caption and an editor is probably laid out exactly that way. For such an item the highlight turns into a row of small boxes, one per part, each grown by 2. Where parts sit closer than 4 pixels apart, the boxes overlap.

Hit testing has the matching gap. `keyAt` returns the key of the first non-kind-4 child whose bounds contain the point, so the space between two parts of one item belongs to nobody. Take an item with a label at (10,10,50,20) and a field at (70,10,100,20). Today it is painted as two outlines, (8,8,54,24) and (68,8,104,24). With the pointer at (65,15), `keyAt` returns null, `updateHover` sets the alpha to 0 and the highlight disappears while the pointer is visually inside the item. A press there leaves `selecting` false, so no change is fired. After the change the item's area is the union of its parts, (10,10,160,20): width is max(60,170) minus 10. It is painted as one outline at (8,8,164,24), and (65,15) resolves to that item's key.

I want one place that answers "what rectangle does this key cover". A private `keyBounds(Object key)` walks the children, keeps those whose tag key is identical to the argument and whose kind is not 4, and folds their bounds into a fresh `Bounds`. The first match is copied with `new Bounds(bounds)`, the same copy constructor the painter uses now. Every later match widens it. The width and height are computed from the old `x` and `y` before those are moved to the minimum, so the order of the four assignments matters. I use no local variables for the right and bottom edges, which keeps the code free of any assumption about the numeric type of the fields. It only uses `+`, `-`, `Math.min` and `Math.max`, which work for int, long, float or double fields alike. The method returns null when no child qualifies.

Painting becomes a small `outlineKey` helper that takes the key, line width and colour, grows the union by a `MARGIN` of 2 on each side, and draws it. It keeps the existing sequence of setting the line width, setting the colour, outlining and resetting the width to 1. Because `keyBounds` always returns a new object, the guarantee in the old comment still holds: the widgets' own bounds are never touched. I move that comment with its example to the helper and restate it in terms of the margin.

I could instead keep the per-child loop and merge boxes after the fact. But then paint and hit testing would each rebuild the same union in their own way, and they could drift apart. One function used by both keeps "what is outlined" and "what responds to the pointer" identical by construction.

Order of drawing also changes slightly. Before, the outlines were drawn in child order, so a hovered box could be painted after a selected one and sit on top of it where they overlapped. Now hover is drawn first and selection last, so the selection always wins visually. This matches the precedence the old colour and width choice already expressed. When the hovered key is the selected key, only the selected outline is drawn, exactly as before, where every matching child got the dark 2-wide treatment.

I keep null handling the way the present comparisons leave it. The old test `tag.key == this.selectedKey` matches children whose key is null whenever `selectedKey` is null, and likewise for hover. So I pass the two keys straight through without a null guard, and `keyBounds(null)` gathers those same children. Guarding against null here would silently stop outlining them, which is not part of this task.

One difference in paint is unavoidable and, I think, an improvement. A child with null bounds used to reach `new Bounds(widget.getBounds())`, which probably failed. In the union such a child simply contributes nothing. If it is the only child of its key, nothing is drawn for that key.

For `keyAt` I keep the existing pass untouched, so every point that resolves to a key today resolves to the same key, including the rule that a child with null bounds counts as hit and that the first match in child order wins. Only when that pass finds nothing do I run a second pass. It asks each non-kind-4 child for its key's union and returns the first key whose union contains the point. Existing behaviour stays exact for direct hits, and gaps inside an item now belong to that item. If two items' unions overlap in a gap, child order decides, consistent with the first pass. The second pass is quadratic in the number of children, which is acceptable for a panel of form items and only runs when the pointer misses every child.

`handleEvent` needs nothing new. Events 20 and 21 already go through `keyAt` and `updateHover`, so press and hover in a gap pick up the new resolution automatically. The change event still carries `selectedKey`, and the class javadoc should say that a key's children are outlined together.

A test should pin down several cases. First, the union for two parts of one key, including parts given out of left-to-right order so the min/max folding is exercised. Second, a single-child key, which must still produce exactly the old box: (10,10,50,20) gives (8,8,54,24). Third, that kind-4 children and null-bounds children are excluded from the union. Fourth, that a point between two parts hovers and selects that key, while a point outside every union still gives null and alpha 0. Finally, that when hovered and selected keys differ the dark outline is issued last, and the line width is back to 1 afterwards.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Outlines the children whose ItemTag key is the selected or hovered key.
+ * Outlines the selected and hovered keys. All children sharing an ItemTag key are outlined
+ * together as one box, and the area between them counts as part of that key for the pointer.
  */
 public final class SelectionHighlight extends MenuPanel {
     public Object selectedKey;
@@ -11,6 +12,8 @@
     private static Color2 lightGray;
 
     private static Color2 darkGray;
+
+    private static final int MARGIN = 2;
 
     private Object hoveredKey;
 
@@ -24,30 +27,56 @@
     @Override
     public final void paintChildren(GlCanvas canvas) {
         super.paintChildren(canvas);
+        // Hover is drawn first in light grey, 1 wide; the selection is drawn last in dark grey,
+        // 2 wide, so it wins over hover. A key that is both is drawn only as selected.
+        if (this.hoveredKey != this.selectedKey) {
+            outlineKey(canvas, this.hoveredKey, 1, lightGray);
+        }
+        outlineKey(canvas, this.selectedKey, 2, darkGray);
+    }
+
+    private void outlineKey(GlCanvas canvas, Object key, int lineWidth, Color2 color) {
+        Bounds box = keyBounds(key);
+        if (box == null) {
+            return;
+        }
+        // The outline box is grown by MARGIN on every side, e.g. (10,10,50,20) becomes
+        // (8,8,54,24). keyBounds returns a fresh copy, so the widgets' own bounds are untouched.
+        box.x -= MARGIN;
+        box.y -= MARGIN;
+        box.width += 2 * MARGIN;
+        box.height += 2 * MARGIN;
+        // The line width is reset to 1 afterwards.
+        canvas.setLineWidth(lineWidth);
+        canvas.setColor(color);
+        canvas.outlineRect(box);
+        canvas.setLineWidth(1);
+    }
+
+    private Bounds keyBounds(Object key) {
+        Bounds union = null;
         for (Iterator iterator = this.children.iterator(); iterator.hasNext();) {
-            Widget child = (Widget) iterator.next();
-            Widget widget = child;
+            Widget widget = (Widget) iterator.next();
             ItemTag tag = (ItemTag) widget.getLayoutData();
-            // Keys are compared by identity, not equals().
-            if ((tag.key == this.selectedKey) || (tag.key == this.hoveredKey)) {
-                if (tag.kind != 4) {
-                    // The outline box is a copy grown by 2 on every side, e.g. (10,10,50,20)
-                    // becomes (8,8,54,24), so the widget's own bounds are untouched.
-                    Bounds bounds = new Bounds(widget.getBounds());
-                    Bounds box = bounds;
-                    box.x -= 2;
-                    box.y -= 2;
-                    box.width += 4;
-                    box.height += 4;
-                    // The selected child draws 2 wide in dark grey and wins over hover. The line
-                    // width is reset to 1 afterwards.
-                    canvas.setLineWidth((tag.key == this.selectedKey) ? 2 : 1);
-                    canvas.setColor((tag.key == this.selectedKey) ? darkGray : lightGray);
-                    canvas.outlineRect(box);
-                    canvas.setLineWidth(1);
-                }
+            Bounds bounds = widget.getBounds();
+            // Keys are compared by identity, not equals(). Kind 4 children and children without
+            // bounds add nothing to the box.
+            if ((tag.key != key) || (tag.kind == 4) || (bounds == null)) {
+                continue;
+            }
+            if (union == null) {
+                union = new Bounds(bounds);
+            } else {
+                // Width and height use the old x and y, so they are updated first.
+                union.width = Math.max(union.x + union.width, bounds.x + bounds.width)
+                        - Math.min(union.x, bounds.x);
+                union.height = Math.max(union.y + union.height, bounds.y + bounds.height)
+                        - Math.min(union.y, bounds.y);
+                union.x = Math.min(union.x, bounds.x);
+                union.y = Math.min(union.y, bounds.y);
             }
         }
+        return union;
     }
 
     private Object keyAt(Point point) {
@@ -60,6 +89,18 @@
             if ((bounds == null) || bounds.contains(point)) {
                 ItemTag tag = (ItemTag) widget.getLayoutData();
                 if (tag.kind != 4) {
+                    return tag.key;
+                }
+            }
+        }
+        // No child was hit directly: a point in a gap between the children of one key still
+        // belongs to that key. The first key in child order whose whole box holds the point wins.
+        for (Iterator iterator = this.children.iterator(); iterator.hasNext();) {
+            Widget widget = (Widget) iterator.next();
+            ItemTag tag = (ItemTag) widget.getLayoutData();
+            if (tag.kind != 4) {
+                Bounds box = keyBounds(tag.key);
+                if ((box != null) && box.contains(point)) {
                     return tag.key;
                 }
             }
